When the weight or water screen content is handed a state of the wrong type, it crashes with a plain cast error that names two types and nothing else. Several states on each screen share a type, and the fields serve both screens, so the error does not show which screen or which state was wrong. Please make such a failure name the screen, the state, and the expected and actual types, for history entries and the metric setting too. It should also leave one error line in the device log. Keep the exception types as they are, and never write users' weights or amounts to the log.

Both branches of `invoke` start by turning dual-purpose fields back into the types one screen needs. The weight branch reads `scrollOrIndicatorInput` as `v.k1_2` and `tabTitlesOrUseMetric` as a `List<*>`, while the water branch reads the same two fields as `MutableState`. Every one of these is a bare `as`, so a mismatch surfaces as whatever message the runtime produces for a failed cast.

That message contains the actual type and the wanted type, and nothing about the field. This is weak here because the wanted types repeat. In the weight branch `currentWeight` and `goalWeight` are both cast to `androidx.compose.runtime.o2_2`. In the water branch `intake` and `cupAmount` are both cast to `q2_2`, and `indicatorInput` and `useMetric` are both cast to `MutableState`. Two different mistakes therefore give the same text, and only a line number separates them, if the stack trace still has usable ones.

The constructor comment already admits the gap. It says that `scrollState`, `tabTitles` and `dbHelper` go into three fields typed `Any`, so a wrong type is not caught there but by a cast in `invoke`. The compiler cannot help if somebody reorders that mapping and forgets the matching cast. The runtime failure is the only signal, so it should carry enough information to act on.

I route these casts through one private helper, `checkedCast`, which takes a slot name and the value. The slot name gives the role on this screen first and the field second, for example `scrollState (scrollOrIndicatorInput)`. The role is what a reader of the branch recognises, and the field is what a reader of the constructors recognises, so the message connects the two. The helper is inline with a reified type parameter, so the check at each call is a real type test against the type written there.

Take a concrete case: `tabTitlesOrUseMetric` holds a `java.lang.String` in a weight instance. Today the cast to `List<*>` fails with text saying that a `java.lang.String` cannot be cast to `java.util.List`. With the helper the message is "Weight tracker: tabTitles (tabTitlesOrUseMetric) is java.lang.String, expected java.util.List". The exception is still a `ClassCastException`, so anything that handles that type keeps working.

Null needs separate treatment, because Kotlin does not throw the same exception for it. Casting null to a non-null type throws `NullPointerException`, whereas a wrong object throws `ClassCastException`. `castFailure` keeps that split by checking whether the value is null. If `composer` arrives as null on the water screen, the result is still a `NullPointerException`, now reading "Water tracker: composer argument is null, expected androidx.compose.runtime.Composer".

Some mistakes pass the entry casts altogether. If `indicatorInput` and `useMetric` were swapped on the water screen, both would still be `MutableState` and nothing would complain at the top of the branch. The failure would come later, at `useMetric.value as Boolean`. Supposing the swapped state holds a `Float`, today's text speaks only of a `Float` and a `Boolean`. For that reason I check the first Boolean read on each screen by name as well. The new text says that `useMetric value (tabTitlesOrUseMetric)` is `java.lang.Float`, which leads straight to the mapping.

For the same reason the log line lists the type of each shared state field, and for a `MutableState` it adds the type of the value inside. A bare list of holder classes would look identical before and after a swap, while the inner type shows it. Two states of identical type on both levels can still be exchanged without any report. No type check can detect that, and I do not claim to cover it.

The history list is the other place where position matters. The present lambda casts each item with `it as DailyWeight`, so one bad entry fails the whole chart without saying which entry it was. I switch to `mapIndexed` and throw with the position. For a history of one `DailyWeight` followed by a `String`, the message names "history entry 1", counting from zero, together with the full name of `DailyWeight`. The entry label is built only when the cast fails, so a long history costs no extra strings on a normal pass.

The chart block also casts `history.value` to `Iterable<*>` twice, once for the weights and once for the dates. I do the checked cast once and map both lists from the result. The existing comment promises that index i in both lists refers to the same `DailyWeight`, and this makes the shared source explicit. The cast in the dates lambda stays plain, because the weights pass has already examined every item. The inner `metricState.value as Boolean` also stays plain, since it probably reads the same state that the named check covers earlier.

I considered giving the fields precise types, or splitting the two screens into separate classes, which would move many of these errors to compile time. The fields are public properties, however, and the constructors probably have callers elsewhere, so that would be a redesign well beyond better diagnostics. I also considered wrapping the body of `invoke` in a try and catch that logs. It would know that something failed but not which slot, and it would also catch errors that have nothing to do with these casts.

The log must not leak what the screens hold. Weights, goals and water amounts are personal, so both the message and the field list contain class names only, never values. The line goes out through `Log.e`, because the next thing that happens is a thrown exception. On a normal pass nothing is logged, which matters because `invoke` can run many times for one screen.

The constructor comment has to follow the change. It speaks of one cast that throws `ClassCastException`. I extend it to say that the message names the field, and that the slot names repeat the parameter and field names. Whoever changes the mapping must carry it over to those strings, otherwise the diagnostics themselves would mislead.

A test should pin down the exception type and the message together. A null `composer` should give `NullPointerException`, and a wrong object should give `ClassCastException`, each with the screen and slot in the text. A history with a bad second item should report entry 1, although reaching that code needs a working composer. One more check should assert that a known weight never appears in the logged line. Local JVM tests will probably need `android.util.Log` stubbed, since the failure path now calls it.

@@ -10,6 +10,7 @@
 package app.workout2
 
 import android.content.Context
+import android.util.Log
 import app.actions.ButtonTabLambda
 import app.actions.ButtonTabLambda as DispatchButtonTabLambda
 import app.graphics.GraphicsUtils
@@ -69,7 +70,9 @@
     /**
      * Builds the weight-tracker variant with switch index 0. scrollState, tabTitles and dbHelper
      * go into the three fields typed Any, so a wrong type is not caught here. It is caught by the
-     * cast in branch 0 of invoke, which throws ClassCastException.
+     * casts in branch 0 of invoke, which throw ClassCastException with a message that names the
+     * field. The slot names given to those casts repeat the parameter and field names, so any
+     * change to this mapping must be carried over to them.
      */
     constructor(
         scrollState: v.k1_2,
@@ -99,14 +102,19 @@
             0 -> {
                 // These casts mirror the weight constructor's mapping; the padding argument is
                 // cast but not read in this branch.
-                val scrollState = scrollOrIndicatorInput as v.k1_2
-                val tabTitles = tabTitlesOrUseMetric as List<*>
-                val dbHelper = dbHelperOrCupSize as WorkoutDatabaseHelper
-                val currentWeight = currentWeightOrIntake as androidx.compose.runtime.o2_2
-                val goalWeight = goalWeightOrCupAmount as androidx.compose.runtime.o2_2
-                val paddingValues = padding as b0.u0_2
-                val comp = composer as androidx.compose.runtime.Composer
-                val changed = index as Int
+                val scrollState = checkedCast<v.k1_2>(
+                        "scrollState (scrollOrIndicatorInput)", scrollOrIndicatorInput)
+                val tabTitles = checkedCast<List<*>>(
+                        "tabTitles (tabTitlesOrUseMetric)", tabTitlesOrUseMetric)
+                val dbHelper = checkedCast<WorkoutDatabaseHelper>(
+                        "dbHelper (dbHelperOrCupSize)", dbHelperOrCupSize)
+                val currentWeight = checkedCast<androidx.compose.runtime.o2_2>(
+                        "currentWeight (currentWeightOrIntake)", currentWeightOrIntake)
+                val goalWeight = checkedCast<androidx.compose.runtime.o2_2>(
+                        "goalWeight (goalWeightOrCupAmount)", goalWeightOrCupAmount)
+                val paddingValues = checkedCast<b0.u0_2>("padding argument", padding)
+                val comp = checkedCast<androidx.compose.runtime.Composer>("composer argument", composer)
+                val changed = checkedCast<Int>("index argument", index)
                 // Worked flags: with changed = 17, 17 and 0x11 is 17, not 16, so true is passed as
                 // the second argument; with changed = 16 it is false. The nodes below are emitted
                 // only when the call returns true.
@@ -161,7 +169,8 @@
                             ComposeScreens.cachedContent51, g1.k_2.d(725217828, WorkoutScreenContent2(tabTitles, dbHelper, context, selectedTab, history), comp), comp, 1794048, 0)
                     // The helper receives the metric state and its result is cast to Boolean; any
                     // other return type throws here.
-                    val useMetric = StringResourceHelper.spacerThenValue(modifier, 50, comp, useMetricOrCupDialog) as Boolean
+                    val useMetric = checkedCast<Boolean>("useMetric value (useMetricOrCupDialog)",
+                            StringResourceHelper.spacerThenValue(modifier, 50, comp, useMetricOrCupDialog))
                     var unitRes = R.string.kg
                     val unitKey: Int
                     // Example: true keeps R.string.kg with key -686749209; false switches to
@@ -332,14 +341,17 @@
                     androidx.compose.runtime.b0_2.H(comp, chartBoxMaterialized, setModifier)
                     // History entries count as kg: shown as-is when metric, otherwise passed
                     // through UiHelpers.kgToLbs, then converted to Float. history.value must hold
-                    // only DailyWeight items, or the cast throws.
-                    val weights = (history.value as Iterable<*>).map {
-                        val entry = it as DailyWeight
+                    // only DailyWeight items; otherwise the failure names the position, counted
+                    // from 0, of the first item that is something else.
+                    val entries = checkedCast<Iterable<*>>("history value (historyOrGoalDialog)", history.value)
+                    val weights = entries.mapIndexed { position, item ->
+                        val entry = item as? DailyWeight
+                                ?: throw castFailure("history entry $position", DailyWeight::class.java, item)
                         if (metricState.value as Boolean) entry.weight else UiHelpers.kgToLbs(entry.weight).toFloat()
                     }
                     // Mapped from the same iterable in the same order as weights, so index i in
                     // both lists refers to the same DailyWeight.
-                    val dates = (history.value as Iterable<*>).map { (it as DailyWeight).day }
+                    val dates = entries.map { (it as DailyWeight).day }
                     DialogComposablesKt.ProgressChart(weights, dates, comp, 0)
                     // The three true flags line up with the three nodes still open inside the
                     // outer column: chart box, summary column and summary box.
@@ -374,14 +386,19 @@
             else -> {
                 // On this screen useMetric comes from tabTitlesOrUseMetric, while
                 // useMetricOrCupDialog holds the cup dialog state.
-                val indicatorInput = scrollOrIndicatorInput as androidx.compose.runtime.MutableState
-                val useMetric = tabTitlesOrUseMetric as androidx.compose.runtime.MutableState
-                val cupSize = dbHelperOrCupSize as androidx.compose.runtime.s2_2
-                val intake = currentWeightOrIntake as androidx.compose.runtime.q2_2
-                val cupAmount = goalWeightOrCupAmount as androidx.compose.runtime.q2_2
-                val paddingValues = padding as b0.u0_2
-                val comp = composer as androidx.compose.runtime.Composer
-                var changed = index as Int
+                val indicatorInput = checkedCast<androidx.compose.runtime.MutableState>(
+                        "indicatorInput (scrollOrIndicatorInput)", scrollOrIndicatorInput)
+                val useMetric = checkedCast<androidx.compose.runtime.MutableState>(
+                        "useMetric (tabTitlesOrUseMetric)", tabTitlesOrUseMetric)
+                val cupSize = checkedCast<androidx.compose.runtime.s2_2>(
+                        "cupSize (dbHelperOrCupSize)", dbHelperOrCupSize)
+                val intake = checkedCast<androidx.compose.runtime.q2_2>(
+                        "intake (currentWeightOrIntake)", currentWeightOrIntake)
+                val cupAmount = checkedCast<androidx.compose.runtime.q2_2>(
+                        "cupAmount (goalWeightOrCupAmount)", goalWeightOrCupAmount)
+                val paddingValues = checkedCast<b0.u0_2>("padding argument", padding)
+                val comp = checkedCast<androidx.compose.runtime.Composer>("composer argument", composer)
+                var changed = checkedCast<Int>("index argument", index)
                 // If the bits under 6 are clear, padding status is added: 4 when
                 // comp.g(paddingValues) is true, else 2. Example: changed = 0 with g true gives 4.
                 if ((changed and 6) == 0) {
@@ -444,7 +461,9 @@
                     val consumed = intake.g().toInt()
                     val goal = selectedTabOrGoal
                     val goalValue = goal.g()
-                    val metric = useMetric.value as Boolean
+                    // indicatorInput and useMetric are both MutableState, so a mix-up of the two
+                    // passes the casts on entry and can first show here.
+                    val metric = checkedCast<Boolean>("useMetric value (tabTitlesOrUseMetric)", useMetric.value)
                     // This constant feeds only the cup text; the progress text spells "oz" inline,
                     // so a unit change must touch both.
                     val ounces = "oz"
@@ -561,4 +580,55 @@
             }
         }
     }
+
+    /**
+     * Casts a field, a state value or an invoke argument to the type the current screen needs.
+     * slot names the value in the failure report: its role on this screen, then the field that
+     * holds it.
+     */
+    private inline fun <reified T : Any> checkedCast(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(slot, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Logs a failed cast and returns the exception for the caller to throw. As with a plain cast,
+     * null gives NullPointerException and any other value gives ClassCastException. Only type
+     * names are reported, because the values are the user's weights and water amounts.
+     */
+    private fun castFailure(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val screen = if (switchIndex == 0) "Weight tracker" else "Water tracker"
+        val message = "$screen: $slot is ${typeName(value)}, expected ${expected.name}"
+        Log.e(TAG, "$message. Fields: ${describeFields()}")
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Lists the type held by each shared field, so that swapped constructor arguments show up. */
+    private fun describeFields(): String {
+        val fields = listOf(
+            "historyOrGoalDialog" to historyOrGoalDialog,
+            "useMetricOrCupDialog" to useMetricOrCupDialog,
+            "addDialogOrIndicatorState" to addDialogOrIndicatorState,
+            "selectedTabOrGoal" to selectedTabOrGoal,
+            "scrollOrIndicatorInput" to scrollOrIndicatorInput,
+            "tabTitlesOrUseMetric" to tabTitlesOrUseMetric,
+            "dbHelperOrCupSize" to dbHelperOrCupSize,
+            "currentWeightOrIntake" to currentWeightOrIntake,
+            "goalWeightOrCupAmount" to goalWeightOrCupAmount,
+        )
+        return fields.joinToString { (name, held) -> "$name=${typeName(held)}" }
+    }
+
+    /** Type name of value; a MutableState is followed by the type of its content in brackets. */
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        is androidx.compose.runtime.MutableState -> "${value.javaClass.name}(${value.value?.javaClass?.name})"
+        else -> value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "WeightScreenContent"
+    }
 }
